The charging system failure entry can arrive incomplete: any key the service leaves out stays null, and a blank text looks like a real one. Callers have to test each text themselves before showing the alert, and have no common way to make up for a gap.

The entry should be able to say, for each of its four texts and as a whole, whether it is usable, and name the JSON keys that are missing. It should also be possible to get an entry whose gaps are filled from another one, without altering either. Existing accessors, fields and JSON stay as they are.

The comment above the fields states the situation plainly: they are public, they start null, and Gson sets only the keys that are present. So a reply that leaves out the heading yields a perfectly valid object whose heading is null. Nothing in the entry marks that as unusual, and a reader of the object learns it only by testing each text in turn.

Blank text is the second half of the problem. Gson stores a string of spaces just as it stores a sentence, so a null test alone passes an entry that would put an empty line on the screen. For an alert about a failing charging system that is a poor result, because the user sees a warning without words. I therefore want one definition of missing that covers both null and blank, held in one place.

The entry is the right home for this. It knows its four texts and the key names they carry in the JSON, while a screen or a parent object would have to repeat both. The enclosing severity info class holds an object of this type and accepts one as a parameter. It needs nothing new for this to work, since everything I plan sits beside the members it can use today.

I start with one question per text: hasSeverity, hasDescription, hasValue and hasHeading. Each sits next to the setter of the same text and hands its field to a private helper, hasText, which is true when the string is not null and something remains after trim. Callers that care about a single text, say only the heading, can ask exactly that and need not interpret a list.

On top of those come two views of the whole entry. isComplete is true only when all four questions are answered with yes. findMissingKeys returns the names of the keys that are lacking, in the order severity, description, value, heading. I return the JSON names because they are what one compares with a server reply. The list is new on every call, so a caller may change it freely.

The remaining part is filling gaps. withFallback takes another entry of the same type and builds a third one. For each text it keeps its own if that is usable, and otherwise takes the other entry's text if that one is usable. Using the same type matters: the fallback describes the same kind of failure, so a borrowed heading still belongs to the alert. Which entry serves as fallback, perhaps an earlier reply, is for the caller to decide.

I considered filling the gaps in place, which would be shorter. But then the parsed object would no longer say what the service sent, and findMissingKeys would give a different answer before and after. Anyone else holding the same object would see its texts change as well. A separate result avoids both, and it costs only one small object.

Another option is to put defaults into the fields themselves, so that nothing is ever null. That would change what current callers get when a key is absent, and it would need fixed wording that I have no basis for. It would probably also show up when the object is written back to JSON. The fields should keep starting as null, and the decision about a substitute should be explicit.

The setters go through accessStringField with a numeric code, and dispatch exposes the same route. I do not extend that route with new codes. A new code would have to be checked against how existing ones are resolved, and a yes or no answer does not fit a method whose name speaks of string fields. The new methods read and assign the public fields directly, which is already open to any caller, and leave the existing calls alone.

Take an entry parsed from a reply with severity "high", description "Charging system fault", heading " " and no value key. Today its value is null and its heading is a single space, and the object offers no comment on either. With the new methods hasSeverity and hasDescription are true, hasValue and hasHeading are false, isComplete is false, and findMissingKeys gives value and heading, in that order.

Now give that entry a fallback with severity "low", heading "Charging system" and a null value. The result keeps "high" and "Charging system fault", because own texts win. It takes "Charging system" as heading, and its value stays null since neither side has one. Asked for its missing keys, the result names only value. The first entry still has its single space and the fallback still has "low".

Two edge cases need a decision. If neither text is usable, the entry's own one is kept as it is, so a blank stays blank and a null stays null; swapping one unusable text for another gains nothing. If the fallback itself is null, which is likely when the enclosing object lacks the key too, the entry acts as its own fallback and the result is simply a separate entry with the same texts. A missing fallback is an ordinary case here, so I prefer that to an exception.

The helper judges text but never rewrites it. A heading with a leading space counts as present and is passed on with that space. trim removes only characters up to the ordinary space, so a text made of a non-breaking space counts as present; I accept that limit. Since the class relies on Gson, which works on fields, and I introduce no field, the JSON form stays as it is. The comment above the fields should explain the new notion of missing, as that is where the nulls are described.

Tests should pin the definition first: null, an empty string and spaces are missing, an ordinary word is not. Then the order of findMissingKeys for a fresh entry, where all four names appear, and an empty list together with a true isComplete for a full one. For withFallback they should check that own texts win, that gaps are filled, that a null fallback is accepted, and that both inputs hold the same texts afterwards. A short parse through Gson with one key left out would tie this to the real source of the gaps.

@@ -1,6 +1,9 @@
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import keys.KeyProvider;
 
@@ -11,6 +14,8 @@
 public class VhrGETOutPutVhrLocalesEnUSSeverityInfoCHRGSystemFail {
   /**
    * These are public and start null. Gson sets only the keys that are present.
+   * An entry can therefore arrive incomplete. A field that is null or blank counts as missing:
+   * findMissingKeys() names it by its JSON key, and withFallback() fills it from another entry.
    */
   @SerializedName("severity")
   public String severity = null;
@@ -87,6 +92,15 @@
   }
 
   /**
+   * Tells whether this entry carries a usable severity.
+   *
+   * @return true if the severity is neither null nor blank
+   */
+  public boolean hasSeverity() {
+    return hasText(severity);
+  }
+
+  /**
    * Get description
    * 
    * @return description
@@ -107,6 +121,15 @@
   }
 
   /**
+   * Tells whether this entry carries a usable description.
+   *
+   * @return true if the description is neither null nor blank
+   */
+  public boolean hasDescription() {
+    return hasText(description);
+  }
+
+  /**
    * Get value
    * 
    * @return value
@@ -127,6 +150,15 @@
   }
 
   /**
+   * Tells whether this entry carries a usable value.
+   *
+   * @return true if the value is neither null nor blank
+   */
+  public boolean hasValue() {
+    return hasText(value);
+  }
+
+  /**
    * Get heading
    * 
    * @return heading
@@ -147,10 +179,85 @@
   }
 
   /**
+   * Tells whether this entry carries a usable heading.
+   *
+   * @return true if the heading is neither null nor blank
+   */
+  public boolean hasHeading() {
+    return hasText(heading);
+  }
+
+  /**
    * The varargs array passes through intact, so a single value lands in os[0].
    */
   public Object dispatch(int i, Object... os) {
     return accessStringField(i, os);
   }
 
+  /**
+   * Tells whether all four texts are usable, so that the entry can be shown as it is.
+   *
+   * @return true if no key is missing
+   */
+  public boolean isComplete() {
+    return hasSeverity() && hasDescription() && hasValue() && hasHeading();
+  }
+
+  /**
+   * Lists the JSON keys whose text is null or blank, in the order severity, description, value,
+   * heading.
+   *
+   * @return a new list of key names, empty if the entry is complete
+   */
+  public List<String> findMissingKeys() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasSeverity()) {
+      missing.add("severity");
+    }
+    if (!hasDescription()) {
+      missing.add("description");
+    }
+    if (!hasValue()) {
+      missing.add("value");
+    }
+    if (!hasHeading()) {
+      missing.add("heading");
+    }
+    return missing;
+  }
+
+  /**
+   * Builds an entry with the texts of this one, where each missing text is taken from the
+   * fallback. A text that both entries lack stays as it is here. Neither entry is changed.
+   *
+   * @param fallback the entry to fill gaps from; null fills nothing
+   * @return a new entry
+   */
+  public VhrGETOutPutVhrLocalesEnUSSeverityInfoCHRGSystemFail withFallback(
+      VhrGETOutPutVhrLocalesEnUSSeverityInfoCHRGSystemFail fallback) {
+    VhrGETOutPutVhrLocalesEnUSSeverityInfoCHRGSystemFail other =
+        fallback == null ? this : fallback;
+    VhrGETOutPutVhrLocalesEnUSSeverityInfoCHRGSystemFail result =
+        new VhrGETOutPutVhrLocalesEnUSSeverityInfoCHRGSystemFail();
+    result.severity = firstText(severity, other.severity);
+    result.description = firstText(description, other.description);
+    result.value = firstText(value, other.value);
+    result.heading = firstText(heading, other.heading);
+    return result;
+  }
+
+  /**
+   * Returns the substitute only if it is usable and the own text is not.
+   */
+  private static String firstText(String own, String substitute) {
+    return hasText(own) || !hasText(substitute) ? own : substitute;
+  }
+
+  /**
+   * The one definition of a usable text: not null and not blank.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
 }
